Waypoints whose longitude lies past the antimeridian are built with the wrong coordinate. A longitude such as 190 degrees is kept as 190, and one such as 246.0979 ends up at an unrelated value below -180. Any longitude given a full turn or so out of range should yield the equivalent position between -180 and 180, because a mission item must never point somewhere the caller did not ask for. Longitudes already in range must stay exactly as they are.

setPoint multiplies each coordinate by 1.0e7, rounds it to a long and casts that to int. For a longitude within plus or minus 180 this is fine, since 1800000000 fits in an int. Nothing deals with a longitude outside that range, though, and such values are a normal way to describe a track that crosses the antimeridian without a jump. Two different things go wrong. Up to about 214.7 degrees the value still fits and is stored unnormalised. Beyond that the narrowing cast silently drops the high bits and the waypoint gets a coordinate that has nothing to do with the input.

Take 246.0979, which is the same meridian as -113.9021. It scales to 2460979000, and the cast turns that into -1833988296, or roughly -183.4 degrees. With the new lines the long is reduced first: 2460979000 is more than half a turn, so a full turn of 3600000000 is subtracted and y becomes -1139021000. For 190 the present result is 1900000000 and the new one is -1700000000. An ordinary 113.9021 gives 1139021000 both before and after.

I do the reduction on the rounded long rather than on the degrees. Wrapping the double first would add a floating-point subtraction ahead of the scaling and could shift the last digit, while integer arithmetic at 1e7 scale is exact. It also means an in-range value passes through the remainder untouched, so no separate branch is needed to protect it. Throwing on an out-of-range longitude is the other obvious option, but the input is unambiguous and has a correct answer, so refusing it would only push the same arithmetic onto every mission builder.

Java's remainder keeps the sign of its left operand, so both directions need a correction: -200 must become 160, not stay where it is. The two ends are kept as given, so 180 stays 180 and -180 stays -180, which avoids altering values that are valid today. Latitude gets no such treatment. It does not wrap around, a real latitude can never overflow the int, and folding 95 into something else would be a guess about intent. A NaN longitude still rounds to 0 as it does now; that is a separate question and I leave it alone.

Callers chain setPoint onto a fresh item when they assemble missions, and the signature and return value do not change for them. The only difference they can notice is the stored y for longitudes beyond 180 in either direction. A test should pin 113.9021 and both 180 and -180 as unchanged, 190 and -200 as wrapped, 246.0979 for the overflow case, and something more than a full turn away, such as 550, which should land on -170.

@@ -25,6 +25,13 @@
     //航点，镜像终点
     public static final int IMITATION_FLAG_END = 2;
 
+    /**
+     * Half a turn and a full turn of longitude, in degrees scaled by 1e7. A full turn does not fit
+     * in an int.
+     */
+    private static final long HALF_TURN_E7 = 1800000000L;
+    private static final long FULL_TURN_E7 = 3600000000L;
+
     public msg_mission_item_way_point() {
         super();
         this.autocontinue = 1;
@@ -44,10 +51,30 @@
         this.param1 = DEFAULT_DELAY;
     }
 
+    /**
+     * Scales a longitude to 1e7 integers and brings it into -180 to 180 degrees, so 190 becomes
+     * -170. Values already in that range, both ends included, are only scaled.
+     */
+    private static int toLongitudeE7(double longitude) {
+        // Wrapped as a long: the cast to int would corrupt anything beyond about 214.7 degrees.
+        long scaled = Math.round(longitude * 1.0e7) % FULL_TURN_E7;
+        // The remainder keeps the sign of the input, so either side may be out of range.
+        if (scaled > HALF_TURN_E7) {
+            scaled -= FULL_TURN_E7;
+        } else if (scaled < -HALF_TURN_E7) {
+            scaled += FULL_TURN_E7;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Sets position and altitude. A longitude past the antimeridian is stored as its equivalent
+     * between -180 and 180 degrees; the latitude is taken as it is.
+     */
     public msg_mission_item_way_point setPoint(Point p, float alt) {
         // Degrees are scaled to 1e7 integers. For 22.54321234, 225432123.4 rounds to 225432123.
         this.x = (int) Math.round(p.getLatitude() * 1.0e7);
-        this.y = (int) Math.round(p.getLongitude() * 1.0e7);
+        this.y = toLongitudeE7(p.getLongitude());
         this.z = alt;
         // Resets autocontinue to 1, so a setAutoContinue call made before setPoint is lost; call
         // it afterwards.
